The onboarding feed tests cover one mixed path only: interested in one challenge, ignoring the other. Nothing checks that being interested in both keeps both hashtags, or that ignoring everything still reaches Home with no interests. The test where the author disappears only proves that nothing crashes. It never checks that the refused interest leaves bob following nothing. Each new case would also repeat the same setup: the server, alice's two posts written as raw JSON, and the wait for the first card. I want these paths covered and the shared steps written once.

The file drives the onboarding screen end to end. A test starts the stand-in server, registers alice, posts challenges through `YonServer.call` with hand-written JSON bodies and signs bob up. It opens the screen and waits for a `ChallengeOnboardingView` whose subtitle holds a given question. It then clicks the card's buttons and checks what the server recorded under `YonServer.interests(bob)`. `find` walks the decor view depth-first, and `swipeTime` advances the main looper in twenty 50 ms steps so each page animation finishes.

There are two cases today. `interestedInOneIgnoreTheOtherThenStart` clicks interested on "Will PSG win?" and waits for "football". It swipes, clicks ignored on "Will it rain?", swipes again, presses Start and expects `HomeActivity`. It ends with an exact `Set.of("football")`. `leavingWhileAnInterestFails` posts one challenge, deletes alice and clicks interested. It destroys the activity and settles for 1 000 ms, and it asserts nothing after that.

That leaves clear gaps in this file's own job. No test clicks interested on two cards in a row. A bug where the second interest replaces the first, or where the interest is attached to the wrong card after a swipe, would pass every current check. No test ignores everything. Start should still lead Home, and the set should stay empty. The failing case only shows that the activity survives a late error response. It says nothing about server state. If the client retried, or if the server kept an interest for a deleted challenge, the test would not notice.

To cover these I need more cases with almost the same opening as the first test. That opening is about a dozen lines: start the server, register alice, post two JSON strings, sign bob up, load the user, open the screen, take the decor view and poll for the PSG card. Copying that three times would make the file hard to read, and any change to the feed's first card would have to be made everywhere. So I write the shared steps once as private static helpers next to `find` and `swipeTime`, matching how those two are written.

The first helper builds the challenge body from title, hashtag and colour. It concatenates to exactly the strings the tests pass today. For "Will it rain?", "weather", "blue" it yields `{"title":"Will it rain?","hashtag":"weather","color":"blue"}`, character for character the current literal. The server therefore receives the same request as before. The second helper starts the server, registers alice and posts both challenges in the existing order, rain first and PSG second.

A third helper loads the user, opens the screen through `AppHost.startFrom(OnboardingActivity::start)` and polls for the PSG card with the same `assertTrue(AppHost.waitFor(...))`. The comment about the second posted challenge appearing first moves with that poll, because it still describes it.

I keep bob's sign-up inside each test rather than in a helper, because each test needs bob's token for `YonServer.interests(bob)`. Signing up before loading the user keeps the current order of `signUp` then `loadUser`. The first test is rewritten to use these helpers for its setup only. It still takes the decor view itself, still checks that "alice" is among the screen texts, and keeps every later step and assertion unchanged. No check there is dropped or loosened.

Two more helpers serve the new cases. `answer` locates the card by question, asserts it is not null with `AppHost.describe(onboarding)` as the message, and clicks the given button id. That is the same pattern the first test uses for the rain card, applied to every card. The Start helper finds the `MoreChallengeOnbordingView` by class alone, asserts it exists with the same kind of message, clicks `start_button` and checks that `AppHost.follow` lands on `HomeActivity`. The first test's own Start step finds that card without a null check. In the new tests a missing card produces a readable failure instead of a NullPointerException.

The first new case clicks interested on PSG, waits for "football", swipes, clicks interested on rain, waits for "weather", swipes, presses Start and asserts exact equality with `Set.of("football", "weather")`. Set equality ignores order, so it does not matter which interest the server lists first. An extra hashtag, or a missing one, fails the check. The second new case clicks ignored on both cards with a swipe after each, presses Start and expects `Set.of()`. I cannot poll for an ignore the way I poll for an interest, because nothing appears on the server. The final assertion after reaching Home is the same kind of after-the-fact check the first test uses to rule out "weather".

For the failing case, I give bob's sign-up a name and check after the settle that his interests equal `Set.of()`. Alice's account and challenge are gone when the click happens, so the server probably answers with an error and stores nothing. The test's own description says the interest is "answered, here with an error". If the server ever records a hashtag for a vanished challenge, or the app quietly retries, this check will fail. The Javadoc changes from "nothing breaks" to also say that no interest is kept. That case still uses `YonServer.call` directly for the DELETE, because that call has no JSON body to build. Its POST goes through the new helper so the challenge body is written in one place.

Here are the two new paths as concrete examples. Today, interested in both has no test at all. With the new case, a client that sent both interests correctly gives `{"football","weather"}` and passes. A client that dropped the first interest on the second click gives `{"weather"}` and fails the final equality. Today the failing case ends with no assertion, so a server state of `{"weather"}` passes. With the new assertion, `{"weather"}` fails and only an empty set passes.

The file-level comment at the top lists the tests and what each checks. After this work it would miss two cases and undersell the third, so I update it to mention both same-way cases and the new final check in the failing case.

No new imports are needed. `Activity`, `View`, `Set`, `R`, `HomeActivity`, both card views and the `Assert` statics are already imported. Every `AppHost` and `YonServer` call in the helpers is one the file already makes in the same form. No test names change, and the existing tests keep their names and meaning.

@@ -3,9 +3,11 @@
  * signs up and the screen opens. The find helper walks the view tree depth-first to locate a card
  * by class and, optionally, by the question in its subtitle. swipeTime advances the main looper so
  * page animations finish. One test marks one challenge as interesting, ignores the other, and
- * checks that only the first hashtag stays in bob's interests once Start leads Home. The other
- * test deletes the author before the interest is sent, then destroys the screen while that request
- * is pending.
+ * checks that only the first hashtag stays in bob's interests once Start leads Home. Two more tests
+ * answer both challenges the same way, interested in both or ignoring both, and check that bob's
+ * interests hold exactly both hashtags or none. The last test deletes the author before the
+ * interest is sent, then destroys the screen while that request is pending, and checks that no
+ * interest was kept.
  */
 package com.melleria.and.ui.registration;
 
@@ -72,19 +74,52 @@
         }
     }
 
-    @Test
-    public void interestedInOneIgnoreTheOtherThenStart() {
+    /** Posts a challenge as that author, with the same body the server has always been sent. */
+    private static void postChallenge(String author, String title, String hashtag, String color) {
+        YonServer.call(author, "POST", "/app/challenges",
+                "{\"title\":\"" + title + "\",\"hashtag\":\"" + hashtag + "\",\"color\":\"" + color + "\"}");
+    }
+
+    /** Starts the server and lets alice post the rain challenge, then the PSG one. */
+    private static void twoChallengesFromAlice() {
         AppHost.startServer();
         String alice = YonServer.registerUser("+33688888881", "alice");
-        YonServer.call(alice, "POST", "/app/challenges", "{\"title\":\"Will it rain?\",\"hashtag\":\"weather\",\"color\":\"blue\"}");
-        YonServer.call(alice, "POST", "/app/challenges", "{\"title\":\"Will PSG win?\",\"hashtag\":\"football\",\"color\":\"green\"}");
-        String bob = AppHost.signUp("+33688888880", "bob");
+        postChallenge(alice, "Will it rain?", "weather", "blue");
+        postChallenge(alice, "Will PSG win?", "football", "green");
+    }
+
+    /** Opens onboarding for the signed-up user and waits for the first card of the feed. */
+    private static Activity openFeed() {
         AppHost.loadUser();
         Activity onboarding = AppHost.startFrom(OnboardingActivity::start);
         View decor = onboarding.getWindow().getDecorView();
         // Polls for the second posted challenge, which suggests the feed orders cards differently
         // from the order they were posted.
         assertTrue(AppHost.waitFor(() -> find(decor, ChallengeOnboardingView.class, "Will PSG win?") != null));
+        return onboarding;
+    }
+
+    /** Clicks that button on the card with that question, failing with the screen if it is absent. */
+    private static void answer(Activity onboarding, String question, int button) {
+        View card = find(onboarding.getWindow().getDecorView(), ChallengeOnboardingView.class, question);
+        assertNotNull(AppHost.describe(onboarding), card);
+        card.findViewById(button).performClick();
+    }
+
+    /** Presses Start on the card after the challenges and checks that it leads Home. */
+    private static void startToHome(Activity onboarding) {
+        View more = find(onboarding.getWindow().getDecorView(), MoreChallengeOnbordingView.class, null);
+        assertNotNull(AppHost.describe(onboarding), more);
+        more.findViewById(R.id.start_button).performClick();
+        assertEquals(HomeActivity.class, AppHost.follow(onboarding).getClass());
+    }
+
+    @Test
+    public void interestedInOneIgnoreTheOtherThenStart() {
+        twoChallengesFromAlice();
+        String bob = AppHost.signUp("+33688888880", "bob");
+        Activity onboarding = openFeed();
+        View decor = onboarding.getWindow().getDecorView();
         assertTrue(AppHost.texts(onboarding).contains("alice"));
 
         find(decor, ChallengeOnboardingView.class, "Will PSG win?").findViewById(R.id.interested_button).performClick();
@@ -106,13 +141,51 @@
         assertEquals(Set.of("football"), YonServer.interests(bob));
     }
 
-    /** The user leaves onboarding while an interest is still answered, here with an error: nothing breaks. */
+    /** Interested in both challenges: both hashtags end up in bob's interests. */
+    @Test
+    public void interestedInBothThenStart() {
+        twoChallengesFromAlice();
+        String bob = AppHost.signUp("+33688888880", "bob");
+        Activity onboarding = openFeed();
+
+        answer(onboarding, "Will PSG win?", R.id.interested_button);
+        assertTrue(AppHost.waitFor(() -> YonServer.interests(bob).contains("football")));
+        swipeTime();
+        answer(onboarding, "Will it rain?", R.id.interested_button);
+        assertTrue(AppHost.waitFor(() -> YonServer.interests(bob).contains("weather")));
+        swipeTime();
+
+        startToHome(onboarding);
+        // Exact set equality: the second interest must not replace the first.
+        assertEquals(Set.of("football", "weather"), YonServer.interests(bob));
+    }
+
+    /** Ignoring every challenge still leads Home, with no interest at all. */
+    @Test
+    public void ignoreBothThenStart() {
+        twoChallengesFromAlice();
+        String bob = AppHost.signUp("+33688888880", "bob");
+        Activity onboarding = openFeed();
+
+        answer(onboarding, "Will PSG win?", R.id.ignored_button);
+        swipeTime();
+        answer(onboarding, "Will it rain?", R.id.ignored_button);
+        swipeTime();
+
+        startToHome(onboarding);
+        assertEquals(Set.of(), YonServer.interests(bob));
+    }
+
+    /**
+     * The user leaves onboarding while an interest is still answered, here with an error: nothing
+     * breaks and no interest is kept.
+     */
     @Test
     public void leavingWhileAnInterestFails() {
         AppHost.startServer();
         String alice = YonServer.registerUser("+33688888881", "alice");
-        YonServer.call(alice, "POST", "/app/challenges", "{\"title\":\"Will it rain?\",\"hashtag\":\"weather\",\"color\":\"blue\"}");
-        AppHost.signUp("+33688888880", "bob");
+        postChallenge(alice, "Will it rain?", "weather", "blue");
+        String bob = AppHost.signUp("+33688888880", "bob");
         AppHost.loadUser();
         // Built through a Robolectric controller, not AppHost.startFrom, so the test can drive
         // pause, stop and destroy itself.
@@ -127,5 +200,7 @@
         // a destroyed screen.
         onboarding.pause().stop().destroy();
         AppHost.settle(1_000);
+        // The challenge was gone when the interest arrived, so bob follows nothing.
+        assertEquals(Set.of(), YonServer.interests(bob));
     }
 }
